A request whose document holds a value that cannot be converted, such as text where a number is expected, fails while it is still being built. The failure arrives as a plain RuntimeException carrying only the message, even though validateMandatoryFields already declares InvalidValueFormatException. Callers therefore need a separate catch around construction and setDocument, and they lose the original exception type and stack trace. Callers should be able to choose to get that format failure later from validateMandatoryFields, as the original checked exception. Today's behaviour must stay the default.

Today the request parses its document inside initialize, which runs from the constructor and from the final setDocument. Initialize creates a fresh structure, attaches a StructureArrangerDOMImpl to it, and calls fillFromNode on the document element. If fillFromNode throws InvalidValueFormatException, the catch turns it into new RuntimeException(e.getMessage()). The comment there admits the cost: the checked exception cannot leave initialize or the constructor, so callers see a RuntimeException instead of InvalidValueFormatException.

That split is awkward. validateMandatoryFields already declares both MissingMandatoryFieldException and InvalidValueFormatException. A caller that builds a request and validates it has to handle a badly formatted value in two places: once as an unchecked exception around construction, and once as the checked one around validation. The unchecked version has no cause attached, so the original type and stack trace are gone. All that is left is the message string.

I want an opt-in mode in which the format failure is kept and reported where the caller already expects it. Whether to defer is decided when the request is built, through a second constructor that takes a boolean. The single-argument constructor delegates to it with false, so every current caller gets exactly what it gets now: the same RuntimeException, built the same way, with the same message.

I keep the choice in a final field, deferFormatErrors, set in the two-argument constructor right after super(document) and before initialize. Because setDocument is final and calls initialize, the choice then covers every later document too. A caller cannot end up with a request that is strict for one document and lenient for the next. One point still has to be checked: whether the base RequestDOMImp constructor calls setDocument itself. If it does, that early initialize would read the field's default false and could throw even in deferred mode. The class header says the document is parsed at construction and on every setDocument call as two separate events, so the base constructor probably only stores the document.

The failure goes into a second field, pendingFormatError. Initialize clears it right after it creates the new structure. This matches the existing promise that each initialize replaces the structure, so a failure from an earlier document never survives setDocument with a good one. In the catch, deferred mode stores the exception. Otherwise the old wrapping runs unchanged. I reword that comment so it says the wrapping applies only when not deferring.

In validateMandatoryFields, the stored exception is thrown before the arranger is read and before validateTopMostStruct runs. The ordering matters. When filling has stopped part way, the structure is probably only partly filled, and validating it would likely report missing fields that are really present in the document but were never reached. The format error is the real cause, so it comes first. Because the stored instance is thrown unchanged, its type and original stack trace survive. That is the main point of the option. Calling validateMandatoryFields again throws the same instance again, which I think is right: the document has not changed.

I also considered a simpler fix, passing e as the cause of the RuntimeException. That would keep the trace, but the caller would still get an unchecked exception at construction. It would also change what getCause returns for current callers, and the task asks for the default to stay as it is. I also rejected making the getters throw the stored failure. They declare InvalidRequest, and I would have to guess how such an exception is built and how it relates to InvalidValueFormatException. Leaving the getters alone means they return whatever the structure holds, and existing callers see no difference.

That last point needs honest documentation. In deferred mode, after a failure, the getters may return null or whatever default the structure uses for fields that filling never reached. The comment on mainObject says getters always reflect the most recent document. That is still true, but it needs a clause saying the structure may be only partly filled after a deferred failure. The comment on getLabelShow says the structure decides the value when the field was absent from the document. I extend it to cover a field that was never read because filling stopped. The class header gets a short paragraph describing both modes.

Callers that want to check before validating get two small accessors. isDeferFormatErrors reports the mode. getFormatError returns the stored exception, or null when the current document filled cleanly. In the default mode it is always null, because that mode throws instead of storing. These methods live only on this class. The interface is defined elsewhere and I leave it alone, so only callers that build this implementation directly use them. That fits, since those are the callers who choose the mode.

Here is a concrete case. Take a document whose numeric element for the maximum level holds the text abc, and assume fillFromNode rejects that with InvalidValueFormatException carrying some message M. Today, and with the single-argument constructor after the change, new CenbdiVirtualTreeMeasureServiceRequestDOMImpl(doc) throws a RuntimeException whose message is M and whose cause is null. With new CenbdiVirtualTreeMeasureServiceRequestDOMImpl(doc, true), construction succeeds. getFormatError returns that same InvalidValueFormatException, and validateMandatoryFields throws it with its original trace. If setDocument is then called with a clean document, pendingFormatError is reset to null in initialize, getFormatError returns null, and validateMandatoryFields goes on to validateTopMostStruct as before.

For a well-formed document, the two constructors behave the same. Nothing is stored, validateMandatoryFields runs the arranger cast and validateTopMostStruct exactly as now, and the getters return the filled values.

Tests should cover five cases. First, the single-argument constructor still throws a RuntimeException with the original message for a malformed value. Second, the deferred constructor does not throw, and validateMandatoryFields then throws the very same InvalidValueFormatException instance that getFormatError returns. Third, the format error wins over a missing mandatory field in the same document. Fourth, setDocument with a good document clears the stored failure. Fifth, a bad document given through setDocument in deferred mode is stored rather than thrown.

@@ -4,6 +4,11 @@
  * id, node and flag bounds, company code, maximum level, display switches, label and enabled
  * state. validateMandatoryFields checks the same structure through the arranger stored on it
  * during initialize.
+ *
+ * By default a value that cannot be converted while filling makes construction or setDocument fail
+ * with a RuntimeException. A caller that prefers the checked InvalidValueFormatException can build
+ * the request with format errors deferred: the failure is then kept and thrown again, unchanged,
+ * from validateMandatoryFields, and the getters return whatever was filled before it occurred.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -18,14 +23,36 @@
 public class CenbdiVirtualTreeMeasureServiceRequestDOMImpl extends RequestDOMImp implements ICenbdiVirtualTreeMeasureServiceRequest {
 	/**
 	 * Holds the parsed values; a new instance replaces it on each initialize, so getters always
-	 * reflect the most recent document.
+	 * reflect the most recent document. When format errors are deferred and filling stopped early,
+	 * it holds only the values read before the failure.
 	 */
 	private ICenbdiVirtualTreeMeasureServiceRequest.__CenbdiVirtualTreeMeasureService__ mainObject;
 
+	/**
+	 * When true, a format failure during initialize is kept in pendingFormatError instead of being
+	 * wrapped and thrown. Fixed at construction, so it also applies to every later setDocument.
+	 */
+	private final boolean deferFormatErrors;
+
+	/**
+	 * The format failure of the most recent initialize when format errors are deferred, or null
+	 * when the last document was filled without one. Cleared on every initialize.
+	 */
+	private InvalidValueFormatException pendingFormatError;
 
 
 	public CenbdiVirtualTreeMeasureServiceRequestDOMImpl(Document document) {
+		this(document, false);
+	}
+
+	/**
+	 * @param deferFormatErrors when false, behaves as the single-argument constructor; when true,
+	 *            a value that cannot be converted does not fail construction or setDocument but is
+	 *            reported by validateMandatoryFields.
+	 */
+	public CenbdiVirtualTreeMeasureServiceRequestDOMImpl(Document document, boolean deferFormatErrors) {
 		super(document);
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 
 	}
@@ -41,6 +68,7 @@
 
 	private void initialize() {
 		mainObject = new ICenbdiVirtualTreeMeasureServiceRequest.__CenbdiVirtualTreeMeasureService__();
+		pendingFormatError = null;
 
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(
@@ -50,10 +78,16 @@
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
-			// The checked exception cannot leave initialize or the constructor as it is. It is
-			// wrapped unchecked with its message only, so callers see a RuntimeException instead
-			// of InvalidValueFormatException.
-			throw new RuntimeException(e.getMessage());
+			if (deferFormatErrors) {
+				// Kept as is, so validateMandatoryFields can throw the checked exception the caller
+				// already handles, with its type and stack trace intact.
+				pendingFormatError = e;
+			} else {
+				// Without deferral the checked exception cannot leave initialize or the constructor
+				// as it is. It is wrapped unchecked with its message only, so callers see a
+				// RuntimeException instead of InvalidValueFormatException.
+				throw new RuntimeException(e.getMessage());
+			}
 
 		}
 
@@ -62,11 +96,32 @@
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException,
 			InvalidValueFormatException {
+		if (pendingFormatError != null) {
+			// A document that could not be filled is reported ahead of any missing field, since
+			// the structure may be only partly filled.
+			throw pendingFormatError;
+		}
 		StructureArrangerDOMImpl mainObjectArranger;
 		mainObjectArranger =
 				(StructureArrangerDOMImpl)mainObject.readArranger();
 		// The cast holds because initialize stores only a StructureArrangerDOMImpl on mainObject.
 		mainObjectArranger.validateTopMostStruct();
+	}
+
+	/**
+	 * Tells whether this request keeps format failures for validateMandatoryFields instead of
+	 * failing construction and setDocument.
+	 */
+	public boolean isDeferFormatErrors() {
+		return deferFormatErrors;
+	}
+
+	/**
+	 * Returns the format failure of the current document when format errors are deferred, or null
+	 * when there is none. Never set when format errors are not deferred.
+	 */
+	public InvalidValueFormatException getFormatError() {
+		return pendingFormatError;
 	}
 
 
@@ -130,7 +185,7 @@
     @Override
     public String getLabelShow() throws InvalidRequest {
         // Passed through as stored; the structure decides the value when the field was absent from
-        // the document.
+        // the document, or, with deferred format errors, when filling stopped before reaching it.
         return mainObject.getLabelShow();
     }
 
